Every request in HostLivePresenter carries its own copy of the same subscription setup: it passes the current view and context to the subscriber and registers the Disposable with the dispose container. The six copies are identical, so the part that differs, what is done with the result, is hard to pick out. A new request can also easily forget the registration and then escape cancellation. Please have that setup stated once, so that each request only says how it handles its response. Public methods, view callbacks, dialogs and cancellation must behave exactly as they do now.

Six requests in this presenter end the same way. Each calls subscribe with an anonymous BaseSubscriber built from getMvpView() and context, and each overrides onPmSubScribe with a body whose only statement is dispose.add(d). The only things that vary are the type inside BaseResult and the body of onPmNext. A reader who wants to know what a request does with its response has to get past the same override every time.

The repetition also carries a rule that nothing enforces. Registering the Disposable is what lets the presenter cancel a call together with the others it started, and the comment explaining that stands only in the exit request. The other five repeat the statement without the reason. Someone adding a seventh request could write an onPmSubScribe with an empty body; it would compile, the request would work, and it would simply be left out of dispose.

So the setup belongs in one named place. I want a private abstract inner class, RequestSubscriber, that extends BaseSubscriber, passes the view and context to the super constructor and registers the Disposable. Each request then instantiates it and supplies only onPmNext. The explanation of why registration matters moves along with the statement it describes.

The class has to be an inner class and not a static nested one, because it needs the presenter's view, context and dispose container. A static version would have to take all three as arguments, and the call sites would again repeat what I am trying to state once. The anonymous subscribers already hold a reference to the presenter, since they use its dispose, so an inner class creates no new kind of retention.

For the type parameter I take the payload and not the whole response: RequestSubscriber<T> extends BaseSubscriber<BaseResult<T>>. All six requests wrap their payload in BaseResult, so the wrapper is part of what is common. It also keeps the type argument given to BaseSubscriber in the form it has today, which matters if BaseSubscriber puts a bound on its parameter. The onPmNext signatures stay as they are, for example BaseResult<HostDetailData> for the detail request.

The constructor needs some care. Today getMvpView() and context are arguments of an anonymous class creation, so they resolve against the presenter. Inside a named subclass, the same simple names in the super call would first be looked up in BaseSubscriber, and it may well have members with those names. That would fail to compile, because the object does not exist yet at that point. Writing HostLivePresenter.this.getMvpView() and HostLivePresenter.this.context removes the doubt and reads exactly the values that are read now.

Timing stays the same too. The view and context are evaluated when the subscriber is created, as the argument to subscribe, and that remains true because the constructor runs at that same moment. I would not want to hold one subscriber in a field and reuse it across requests: it would capture the view once, and probably carry state from one subscription into the next. Every call keeps getting a fresh object.

Take bubbleSupport(7). At present it creates a BaseSubscriber<BaseResult<Object>> with the current view and context, and when onPmSubScribe receives its Disposable d, that d goes into dispose; onPmNext then does nothing with the result. With RequestSubscriber<Object> the super constructor receives the same view and context, the inherited onPmSubScribe puts the same d into dispose, and onPmNext is still empty. If getbubbleSupportNum(7) follows, a second Disposable is added in both cases, so two have been handed to the container, and the count still goes to the view from its own onPmNext.

The listeners passed to RxSchedulers.compose also look alike, and I considered folding them in. They are not all the same, though: some call showDialog on the view and others have an empty showTime. Merging them would need a choice at each call about whether a dialog appears, which is a separate question from subscription setup. I leave them where they are, so each request's dialog behaviour remains readable next to it.

Another route is a helper method that takes the stream and a result handler and performs both compose and subscribe. It would hide more, but it needs a new callback type and would force the dialog choice into a parameter. Moving the registration into BaseSubscriber itself is not attractive either, since other presenters probably use that class and each has its own container. A small class private to this presenter covers the duplication without touching anything shared.

Nothing outside should notice. HostLiveActivity and HostLiveAfterActivity implement DataMvpView and call the request methods by name, and neither the interface nor those signatures change. The generated factory still calls the constructor with one Context. BaseSubscriber and Disposable are still referred to by the new class, so the imports remain right as they stand, and no new one is needed.

A test would best pin down the shared behaviour once per request: subscribe against a stubbed API whose stream never completes, and check that the Disposable lands in dispose and is disposed when the container is. The exit, detail, comment and count requests should also be checked to deliver their results to the view as before, and bubbleSupport to deliver none. What I still want to confirm by compiling is that onPmSubScribe and onPmNext are the only methods BaseSubscriber requires; that is almost certain, as the anonymous classes implement just those two.

@@ -72,14 +72,7 @@
 
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<HostLiveData>>(getMvpView(), context) {
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Registering the Disposable lets the presenter cancel this call together
-                        // with the others it started.
-                        dispose.add(d);
-                    }
-
+                .subscribe(new RequestSubscriber<HostLiveData>() {
                     @Override
                     public void onPmNext(BaseResult<HostLiveData> HostLiveBaseResult) {
                         HostLiveData liveDatas = HostLiveBaseResult.getResult();
@@ -110,12 +103,7 @@
                         getMvpView().showDialog();
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<HostDetailData>>(getMvpView(), context) {
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-
+                .subscribe(new RequestSubscriber<HostDetailData>() {
                     @Override
                     public void onPmNext(BaseResult<HostDetailData> HostLiveBaseResult) {
                         HostDetailData liveDatas = HostLiveBaseResult.getResult();
@@ -155,12 +143,7 @@
                     public void showTime() {
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onPmNext(BaseResult<Object> sendCommentBaseResult) {
                         // Success is judged only by the response code matching NET_RESULT_OK and
@@ -195,12 +178,7 @@
                     public void showTime() {
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<CommonCommentModel>>(getMvpView(), context) {
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-
+                .subscribe(new RequestSubscriber<CommonCommentModel>() {
                     @Override
                     public void onPmNext(BaseResult<CommonCommentModel> commentModelBaseResult) {
                         CommonCommentModel commentModel = commentModelBaseResult.getResult();
@@ -232,12 +210,7 @@
                         getMvpView().showDialog();
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onPmNext(BaseResult<Object> baseResult) {
 
@@ -263,12 +236,7 @@
                         getMvpView().showDialog();
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResult<BubbleSupportNumModel>>(getMvpView(), context) {
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-
+                .subscribe(new RequestSubscriber<BubbleSupportNumModel>() {
                     @Override
                     public void onPmNext(BaseResult<BubbleSupportNumModel> bubbleSupportNumModelBaseResult) {
                         BubbleSupportNumModel bubbleSupportNumModel = bubbleSupportNumModelBaseResult.getResult();
@@ -277,6 +245,30 @@
                         getMvpView().showBubbleNum(bubbleSupportNumModel);
                     }
                 });
+    }
+
+
+    /**
+     * Base for every subscriber in this presenter. It binds the subscriber to the view and context
+     * that are current when the request starts and registers its Disposable, so that a request only
+     * has to say what it does with the response.
+     *
+     * @param <T> type of the result carried by the BaseResult
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+
+        RequestSubscriber() {
+            // Qualified so that both are read from the presenter and never looked up in
+            // BaseSubscriber, which is not constructed yet at this point.
+            super(HostLivePresenter.this.getMvpView(), HostLivePresenter.this.context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            // Registering the Disposable lets the presenter cancel this call together with the
+            // others it started.
+            dispose.add(d);
+        }
     }
 
 
